The tile list is fetched once, when the view is built, and never again. If that download comes back empty, or the set of apps changes while the tiles are open, the only way to see current entries is to close the view and build a new one. Please let the owner of the view ask for the list to be loaded again, and have the new entries appear. A repeated request during a running load should not start another, and the owner should learn whether its request was taken. A reload that yields no list must leave the entries already on screen.

The download lives in `downloadTileList`, which is private, so code holding a `TileListMgrView` has no way to ask for a second run. Making it reachable would not be enough on its own. `updateTilseUI` does all its work inside `if (tileMgrAdapter == null)`, so once an adapter exists, any later result is thrown away without a word. A reload therefore needs an entry point and a way for fresh data to get past that check.

Take a first load that leaves apps A and B after filtering, and a second that brings A, B and C. Under the present condition the second result finds `tileMgrAdapter` set, the block is skipped, and the screen still shows A and B. With the condition widened to `tileMgrAdapter == null || result != null`, the second result is filtered, a new adapter is built from it and handed to the list, so C appears. The first load still takes the same branch as today, because the adapter is null then whatever the result is.

The case that needs a decision is a reload that returns null. Simply dropping the condition would build an adapter from nothing and wipe out entries the user could still use. I prefer to keep A and B and show the existing `plugin_appstore_hint_no_data` toast, so the user knows the request produced nothing. An empty but non-null list is different: I treat it as an answer, so it goes through the normal path, shows the same toast and replaces what was there. Whether the parser gives null or an empty list after a failed request still has to be checked; if it gives an empty list, a failed reload will clear the tiles.

I considered pushing new data into the existing adapter and notifying it. That would probably keep expanded groups open, but it relies on the adapter offering a way to swap its list, and nothing in this view uses one. Building a new `TileListMgrAdapter` with the same three arguments and calling `setAdapter` again uses only what the view already does. The price is that expansion and scroll position will probably reset after a reload, which seems acceptable for something explicitly asked for. The adapter receives the list view in its constructor, so it is worth checking that constructing a second one against the same view is harmless.

Overlapping loads are the other concern. Every call to `downloadTileList` creates its own `AsyncTask` with its own progress dialog, so two quick requests would stack two dialogs and fetch the same list twice. A boolean, `isLoadingTileList`, is set at the top of `onPreExecute` and cleared at the end of `onPostExecute`, after the dialog is cancelled. Since the flag is set by the task itself, the load started during construction counts too, and a reload asked for while that one runs is turned down.

The flag needs no locking as long as `reloadTileList` is called on the UI thread, because `execute` runs `onPreExecute` on the calling thread and `onPostExecute` arrives on the UI thread. The progress dialog has to be shown from there anyway, so I state this in the method comment instead of adding synchronisation.

`reloadTileList` returns true when it starts a download and false when one is already running. Returning a value lets the owner decide whether to ask again later, which a silent refusal would hide. The method is purely an addition: `EUExAppStoreMgr` constructs this view today, and the constructor and its arguments are untouched, so it keeps working without calling anything new. The comment saying that the adapter is created only once stops being true and has to be rewritten.

A test should pin down four things: a second non-null result replaces the adapter; a null second result leaves the same adapter instance in place; a null first result still creates an adapter as now; and `reloadTileList` returns false between `onPreExecute` and the end of `onPostExecute`, then true once that load has finished.

@@ -5,7 +5,8 @@
  * TITLE_HEIGHT. That height is the frame's y times scale, or, when scale is 0, the gap between the
  * given activity height and the decor view height after the first layout. Back key-down is
  * consumed only while the shared task list is non-empty, and detaching from the window asks the
- * owning EUExAppStoreMgr to close the tiles.
+ * owning EUExAppStoreMgr to close the tiles. The owner can call reloadTileList to download the
+ * list again and replace the entries shown.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.apptile;
 
@@ -50,6 +51,12 @@
 	private XExpandableListView mTileListMgrGridView;
 	
 	private TileListMgrAdapter tileMgrAdapter;
+
+	/**
+	 * True from the start of a list download until its result has been handled. Used on the UI
+	 * thread only.
+	 */
+	private boolean isLoadingTileList = false;
 
 	/**
 	 * Static, so every instance and the static getter return this same list, and it outlives any
@@ -140,6 +147,22 @@
 		return appsTaskList;
 	}
 
+	/**
+	 * Downloads the app list again and shows the new entries in place of the present ones. When the
+	 * download yields no list, the present entries stay. Must be called on the UI thread.
+	 *
+	 * @return true if a download was started, false if one is still running and the request was
+	 *         ignored
+	 */
+	public boolean reloadTileList() {
+		if (isLoadingTileList) {
+			LogUtils.logDebug("reloadTileList ignored, a download is still running");
+			return false;
+		}
+		downloadTileList();
+		return true;
+	}
+
 	private void downloadTileList() {
 
 		new AsyncTask<Void, Void, List<AppBean>>() {
@@ -182,10 +205,13 @@
 				// filled when the dialog goes away.
 				refreshAppTileData(result);
 				progressDialog.cancel();
+				isLoadingTileList = false;
 			}
 
 			@Override
 			protected void onPreExecute() {
+				// Set here so that the load started by init also blocks a reload while it runs.
+				isLoadingTileList = true;
 				progressDialog = DialogView.showLoadingDialog(mContext,
 						EUExUtil.getString("plugin_appstore_load_app_list"));
 				progressDialog.show();
@@ -207,9 +233,9 @@
 	}
 
 	private void updateTilseUI(List<AppBean> result) {
-		// The adapter is created only once; a later call with new data leaves the existing adapter
-		// unchanged.
-		if (tileMgrAdapter == null) {
+		// The first result always creates an adapter; a later one replaces it only if it brought a
+		// list.
+		if (tileMgrAdapter == null || result != null) {
 			
 			List<AppBean> filtedList = AppBean.filterInstallApp(mContext, result);
 			
@@ -221,6 +247,9 @@
 			
 			tileMgrAdapter = new TileListMgrAdapter(mContext, filtedList, mTileListMgrGridView);
 			mTileListMgrGridView.setAdapter(tileMgrAdapter);
+		} else {
+			// A reload without a list keeps the entries already shown and only tells the user.
+			ViewUtils.showToast(mContext, EUExUtil.getString("plugin_appstore_hint_no_data"), 0);
 		}
 	}
 
